When enabling or disabling a smart key fails, the caller cannot tell whether the lock was left untouched or had already changed and only the server update failed. Let callers find this out from the flow object, so they can choose the right recovery.

This flow has two stages that can fail separately: the lock command, then the server update made through updateSmartkeyState. The object remembers nothing about how far it got. Its fields hold the inputs and the businessResponse, and walk() returns void. A caller told that the flow failed therefore has only the message and code to go on, and those probably do not identify the stage reliably. The difference matters, because after a server failure the lock and the server may disagree about the key.

I want the object to remember that the lock has confirmed the change and to expose that as a simple boolean query. The natural point to record it is the start of enableDisableSmartKeyStateOnServer, before the server request goes out. Both paths should arrive there only from a lock success callback, so one assignment covers enabling and disabling alike. Recording it after the server answers would miss the very case that matters. Signalling it through a new reason code or a changed message would alter what existing callers receive, while a separate query leaves the server request and its "1" or "0" argument as they are.

Take state "1" with a lock that accepts the command and a server that then refuses. Today the object offers nothing to ask; afterwards isLockUpdated() answers true, even from inside the failure callback, because the value is set before the request. If the lock itself refuses, the server method is never entered and the answer stays false, as it is before walk() runs.

The lock callback may arrive on a different thread from the one asking, so the field is volatile. I do not reset it in walk(): the answer describes what this object has achieved on the lock, and a later failed attempt towards the same state does not undo that. The javadoc has to say so. A test should pin down false after a lock failure, and true after a server failure and after full success, for both enabling and disabling.

@@ -54,6 +54,11 @@
     private BusinessResponse businessResponse;
 
     /**
+     * 锁是否已确认本次状态变更
+     */
+    private volatile boolean lockUpdated = false;
+
+    /**
      * 启用禁用智能钥匙 0有效 1无效
      */
     public EnableDisableSmartKeyOnDevice(String macAddress, String keyCode, String keyPass, String state,
@@ -67,6 +72,18 @@
     }
 
     /**
+     * 锁是否已确认状态变更。流程失败时若为true，说明锁已变更，仅服务器状态未更新；再次调用walk不会重置
+     *
+     * @return true锁已变更，false锁尚未确认变更
+     */
+    public boolean isLockUpdated()
+    {
+
+        return lockUpdated;
+
+    }
+
+    /**
      * 开始
      */
     public void walk()
@@ -224,6 +241,10 @@
     private void enableDisableSmartKeyStateOnServer(boolean isEnable)
     {
 
+        // Both paths get here only from a lock success callback, so the lock has already changed
+        // even if the server update below fails.
+        lockUpdated = true;
+
         // isEnable is mapped to the state string the server receives: true becomes "1" and false
         // becomes "0".
         ServerUnit.getInstance().updateSmartkeyState(macAddress, keyCode, keyPass, isEnable ? "1" : "0",
